When the data or the filters leave an area chart with just one category, the value is drawn as a spike: the area climbs from zero at one edge of the category, touches the value in the middle and falls back to zero at the other edge. That reads as a rise and fall that the data does not contain. A chart with a single category should show its value as a flat band across the whole category. Charts with two or more categories must look exactly as they do now, and so must the XY area charts.

The category plot is built with a plain new AreaRenderer(), whatever the dataset holds. That constructor leaves the renderer's end type at its JFreeChart default, AreaRendererEndType.TAPER. With TAPER the outer side of the first category and the outer side of the last category are both pulled down to zero, so the area fades in and fades out. Over a long run of categories this is a mild decoration at the two extremes, and the interior still shows the data.

With one category the decoration becomes the entire picture. The only column is both first and last, so both of its sides are outer sides and nothing interior is left. A series with the single value 40 is drawn from 0 at the left edge of the category, to 40 in its middle, to 0 at its right edge. Someone reading the chart sees a peak with a slope on each side, although there is one number and no change at all. Since the dataset comes from createCategoryDataset with the filters and the data link passed in, narrowing a chart down to one category is probably an ordinary thing for a user to do.

JFreeChart already has the right shape for this case. With AreaRendererEndType.LEVEL an outer side takes the value of its own category instead of zero. The same single 40 then gives 40 at the left edge, 40 in the middle and 40 at the right edge, which is a flat band and says only what the data says. TRUNCATE is the other choice, but it cuts the area off at the category's middle, so with one column it would at best leave half of the spike. That rules it out.

I could set LEVEL on every category area plot, which would be simpler, but it would alter charts that people already have. Take two categories with 40 and 60. Today the area goes from 0 at the start to 40, passes 50 at the shared boundary, reaches 60 and drops to 0 at the end. With LEVEL everywhere it would start at 40 and end at 60. That may be a matter of taste, but it is not the fault I am fixing, so the new behaviour applies only when getColumnCount() is exactly 1. With two columns the renderer stays as the constructor leaves it and the sequence above is unchanged.

The choice belongs in plot(), because that is where the dataset and the renderer meet. I put it in a small private method, createAreaRenderer, that takes the dataset and returns the renderer, so the construction of the CategoryPlot stays readable. Doing it later, in setupPlot, would mean fetching the dataset back from the plot and narrowing the renderer to AreaRenderer there. AreaXYPlot extends this class but has its own plot(), which builds its own plot and hands it to setupPlot, so it does not pass through the new method and keeps its present look.

A few edges deserve a thought. An empty dataset has zero columns, so it does not match the condition and gets the default renderer. A negative single value works as well: -15 gives a band from zero down to -15 across the category instead of a downward spike. With several series over one category the areas already overlap as triangles on the same base, and as bands they still overlap, so a taller series painted later covers a shorter one just as it does now. Legend labels and series colours do not depend on the end type.

One thing remains to be checked outside this method: the inherited setup receives the plot after the renderer is in place. It most likely deals with backgrounds, axes and orientation and leaves the end type alone, but if it swapped or reconfigured the renderer, the setting would be lost. A test that looks at the finished plot covers that.

The test should call plot() with data that yields one category, cast the resulting plot's renderer to AreaRenderer and expect getEndType() to be LEVEL. A second case with two categories should expect TAPER, which pins the promise that ordinary charts do not move. A third with no categories should simply return a plot without an exception. The comment at the top of the file describes how the plot is assembled, so it should mention the single-category rule too.

@@ -1,7 +1,9 @@
 /*
  * Builds a JFreeChart category area plot. plot() turns the data provider, filters and data link
  * into a CategoryDataset, wraps it in a CategoryPlot with an AreaRenderer, and passes it to
- * setupPlot. setupPlot runs the inherited base setup first, then installs a legend label generator
+ * setupPlot. A dataset with a single category gets level area ends, so that its value shows as a
+ * flat band; any other dataset keeps the renderer's default tapered ends.
+ * setupPlot runs the inherited base setup first, then installs a legend label generator
  * over the per-series property map and colours each renderer series through setupAreaSeries. The
  * series map and the outline are fixed at construction. This category path does not apply the
  * outline; AreaXYPlot.setupPlot does. setupAreaSeries accepts any AbstractRenderer, so the XY
@@ -35,6 +37,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.renderer.AbstractRenderer;
+import org.jfree.chart.renderer.AreaRendererEndType;
 import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.AreaRenderer;
 import org.jfree.data.category.CategoryDataset;
@@ -78,7 +81,10 @@
         // A zero category margin leaves no gap between neighbouring categories, so each area
         // segment meets the next one.
         plCategoryAxis.setCategoryMargin(0);
-        final CategoryPlot plPlot = new CategoryPlot(dataset, plCategoryAxis, new NumberAxis(), new AreaRenderer());
+        // The shape of the area ends depends on how many categories the dataset holds, so the
+        // renderer is created to suit the dataset.
+        final AreaRenderer areaRenderer = createAreaRenderer(dataset);
+        final CategoryPlot plPlot = new CategoryPlot(dataset, plCategoryAxis, new NumberAxis(), areaRenderer);
 
         // The available series list comes from this same dataset, so its order lines up with the
         // renderer series indices that setupAreaSeries uses.
@@ -86,6 +92,26 @@
 
         return plPlot;
 
+    }
+
+    /**
+     * Creates the renderer for the category area plot.
+     * <p>
+     * By default the renderer tapers the area to zero at the outer sides of the first and the last
+     * category. A single category is both first and last, so its value would be drawn as a spike
+     * that suggests a rise and a fall the data does not contain. In that case the ends are kept
+     * level and the value is drawn as a flat band across the category. With any other number of
+     * categories the default ends stay.
+     * @param dataset <code>CategoryDataset</code> the dataset the renderer is going to draw.
+     * @return <code>AreaRenderer</code> the renderer with the end type that suits the dataset.
+     */
+    private static AreaRenderer createAreaRenderer(final CategoryDataset dataset) {
+        final AreaRenderer areaRenderer = new AreaRenderer();
+        // The columns of the dataset are the categories, its rows are the series.
+        if (dataset.getColumnCount() == 1) {
+            areaRenderer.setEndType(AreaRendererEndType.LEVEL);
+        }
+        return areaRenderer;
     }
 
     /**
